Every upload from VideoUploadManager takes its cover from a fixed early frame of the video. That frame is often black or blurred, and a screen where the user picks a cover has no way to pass that picture on. Let startUpload optionally accept, after the source path, the path of a picture to use as the cover for that one upload, and show the same picture in the upload float window. If the picture is missing or empty, fall back to the video frame. The caller's picture must never be deleted by the manager. Existing one-argument calls must behave as they do now.

The cover is currently not something a caller can influence. execUpload calls saveVideoCoverFile with the path that is about to be uploaded, and rxUploadVideo then hands over whatever sits in mCoverFile. The comment at the top of saveVideoCoverFile says which picture that is: a frame at time 60, or at time 1 if the first attempt yields no bitmap. Videos commonly open on a dark or blurred frame, so the least representative picture of the clip is what goes out with it.

The first question is where the choice belongs. The manager is set up through a Builder, so a cover option there would fit the style. But a manager is not tied to one video: startUpload takes the source path, and its own comment speaks of unsubscribing an earlier chain, so the same instance can be started again with another file. A cover fixed at build time would silently stick to the next video. The cover belongs to the video, so it should travel with the source path.

That makes it a second argument to startUpload. AddVideoPresenter builds its manager first and calls startUpload later with the localPath of the selected item, so the moment of the call is also when a picked cover would be known. The one-argument form has to stay for that caller; it simply passes null on, and null means that a frame is taken as before.

The second question is how the picture reaches the upload. The tempting shortcut is to assign the caller's file to mCoverFile, because rxUploadVideo already reads it. That is dangerous: the comment on destroy says it deletes the last cover file, and AddVideoPresenter calls destroy on its manager. A picture from the user's gallery would then be erased when the screen goes away. A flag recording who owns the file would prevent that, but it would be one more piece of state to keep in step with a field that is rewritten on each upload.

So I keep mCoverFile strictly for frames the manager saves itself and pass the chosen cover as a value. execUpload receives the cover path, settles on a File, and gives it to rxUploadVideo as a parameter. destroy needs no new logic, since it never learns about the caller's picture; only its comment should say that the deleted cover is one saved from a video. If an instance first uploads with a frame and then with a picture, mCoverFile still points at the earlier frame, so that one can still be cleaned up.

Passing the value has a small side benefit. Today the lambda in rxUploadVideo reads mCoverFile only once the file config has arrived, so it depends on the field not having moved on in the meantime. With a parameter, each chain holds the cover that was chosen for it. The present line also wraps the path in a fresh File and checks for null. The settled cover is expected to be non-null in both cases, because saveVideoCoverFile probably dereferences mCoverFile itself in order to save the frame, so the parameter can be passed straight through.

A given path may be unusable. The picture may have been removed while a long export was running, or a crop step may have left an empty file behind. I check when the upload step begins rather than in startUpload, because compression sits between the two. The check is that the path names a regular file with a length above zero. That rules out directories as well. It does not prove the content is an image; decoding it would catch more, but callers get the path from a picker or a crop step, and I consider the cheap check enough here.

When the check fails I fall back to the frame instead of raising an error. By then the video may already have been re-encoded, and throwing that away over a cover would be a poor trade. The fallback gets a log line, so a caller wondering why its picture is not used can find out. A null or empty path is the normal case and is not logged.

The float window also matters. According to its comment, saveVideoCoverFile gives the saved frame's path to UploadFloatWindow. With the caller's picture that method does not run, so the same call has to be made for the picture, otherwise the window would go on showing the previous cover or none.

Take startUpload("/sdcard/DCIM/a.mp4") where the source needs no compression. At present execUpload saves a frame of a.mp4 to a timestamped file and that file is sent. Under the new lines coverPath is null, isUsableCover returns false, nothing is logged, and the same frame is saved and sent. Now take startUpload("/sdcard/DCIM/a.mp4", "/sdcard/Pictures/pick.jpg") with a picture of 48,000 bytes. Such a call does not compile today; under the new lines no frame is saved, pick.jpg goes to the float window and to the upload, and mCoverFile keeps its earlier value. With pick.jpg at 0 bytes, the message is logged and the frame path is taken.

Tests should pin down ownership first: after an upload with a caller's picture followed by destroy, the picture still exists. Next come the fallbacks for null, an empty string, a missing file, a directory and a zero-length file, each of which should end with a saved frame as the cover. A third case starts two uploads on one manager, the first with a picture and the second without, and expects the second to use a frame of its own video.

One point still has to be checked outside this class: whether WosManager or UploadImg removes or rewrites the cover after sending it. Until now the cover was always a throwaway file, so such a habit would have gone unnoticed. The class comment and the comments on execUpload and rxUploadVideo also describe the cover as always saved or read from the field, so their wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked video into an upload: it reads the video's size, rotation, bit rate and duration,
- * decides whether to send the file as it is or re-encode it first, then saves a cover frame and
- * hands both to WosManager. startUpload chains three steps with concatMap on an IO thread and
- * delivers results on the main thread. rxAssemble yields a ready path or null, rxCompress passes a
- * ready path through or runs an Editor export, and execUpload saves the cover and uploads. The
+ * decides whether to send the file as it is or re-encode it first, then takes the caller's cover
+ * picture or saves a cover frame and hands video and cover to WosManager. startUpload chains three
+ * steps with concatMap on an IO thread and delivers results on the main thread. rxAssemble yields a
+ * ready path or null, rxCompress passes a ready path through or runs an Editor export, and
+ * execUpload settles the cover and uploads. The
  * metadata, target size and bit rate are instance fields written by the first steps and read by
  * later ones, and mCompressVideoPath remembers each source's compressed output so repeats skip
  * encoding and cleanup can delete it. Instances come from Builder, whose filter must be set;
@@ -132,15 +133,26 @@
     }
 
     /**
+     * Uploads the video with a frame of the video itself as its cover.
+     */
+    public void startUpload(String sourcePath) {
+        startUpload(sourcePath, null);
+    }
+
+    /**
+     * Uploads the video with the picture at coverPath as its cover. The picture belongs to the
+     * caller and is never deleted here; a null, empty or unusable path falls back to a frame of
+     * the video. The choice holds for this upload only.
+     *
      * Any earlier chain is unsubscribed first, so each instance has one active upload. concatMap
      * keeps the steps in order: compression starts only after the path decision, and the upload
      * only after compression emits its path.
      */
-    public void startUpload(String sourcePath) {
+    public void startUpload(String sourcePath, String coverPath) {
         RxUtils.unsubscribeIfNotNull(mUploadSubscription);
         mUploadSubscription = rxAssemble(sourcePath)
                 .concatMap(execCompress(sourcePath))
-                .concatMap(execUpload())
+                .concatMap(execUpload(coverPath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UploadResult>() {
@@ -490,15 +502,15 @@
     }
 
     /**
-     * The cover is saved synchronously before the upload observable is built, so mCoverFile is set
-     * when rxUploadVideo reads it; this runs on whichever thread emitted the path.
-     */
-    private Func1<String, Observable<UploadResult>> execUpload() {
+     * The cover is settled synchronously before the upload observable is built and is handed to
+     * rxUploadVideo as a value; this runs on whichever thread emitted the path.
+     */
+    private Func1<String, Observable<UploadResult>> execUpload(final String coverPath) {
         return new Func1<String, Observable<UploadResult>>() {
             @Override
             public Observable<UploadResult> call(String path) {
-                saveVideoCoverFile(path);
-                return rxUploadVideo(path);
+                File coverFile = prepareCoverFile(path, coverPath);
+                return rxUploadVideo(path, coverFile);
             }
         };
     }
@@ -523,10 +535,10 @@
 
     /**
      * The bucket defaults to "video" and the upload host comes from the filter or the platform
-     * service. The cover is passed as a new File with the same path, and test mode is passed on as
+     * service. The cover is the file settled by prepareCoverFile, and test mode is passed on as
      * the gray-user flag on the config from getFileConfig.
      */
-    private Observable<UploadResult> rxUploadVideo(String videoPath) {
+    private Observable<UploadResult> rxUploadVideo(String videoPath, final File coverFile) {
         final WosConfig wosConfig = new WosConfig.Builder()
                 .appId(mFilterBean.appid)
                 .bucket(createWosBucket(mFilterBean.bucket))
@@ -538,7 +550,7 @@
                         .wosConfig(wosConfig)
                         .listener(VideoUploadManager.this.mUploadListener)
                         .coverUploader(VideoUploadManager.this.mCoverUploader)
-                        .coverFile(mCoverFile == null ? null : new File(mCoverFile.getAbsolutePath()))
+                        .coverFile(coverFile)
                         .isTargetGrayUser(FloatWindowManager.INSTANCE.isTest())
                         .build()));
     }
@@ -559,6 +571,35 @@
             // platform host is returned unchanged.
             return mFilterBean.wosurl + "/%s/%s/%s";
         }
+    }
+
+    /**
+     * Returns the cover for one upload and makes sure the upload float window shows the same one.
+     * The caller's picture is never stored in mCoverFile, because destroy deletes that file;
+     * without a usable picture a frame is saved, which does set mCoverFile.
+     */
+    private File prepareCoverFile(String videoPath, String coverPath) {
+        if (isUsableCover(coverPath)) {
+            File coverFile = new File(coverPath);
+            UploadFloatWindow.INSTANCE.setCoverFilePath(coverFile.getAbsolutePath());
+            return coverFile;
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            LOGGER.i(KEY_TAG, "cover picture is not usable, a video frame is taken instead: " + coverPath);
+        }
+        saveVideoCoverFile(videoPath);
+        return mCoverFile;
+    }
+
+    /**
+     * Only an existing, non-empty regular file counts; the content is not decoded.
+     */
+    private static boolean isUsableCover(String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        File file = new File(coverPath);
+        return file.isFile() && file.length() > 0;
     }
 
     private void saveVideoCoverFile(String videoPath) {
@@ -614,7 +655,8 @@
 
     /**
      * Cancels first, which already starts one deletion pass, then starts another, drops both
-     * listeners and deletes the last cover file on the calling thread.
+     * listeners and deletes the last cover file saved from a video on the calling thread. A cover
+     * picture given by the caller is left alone.
      */
     public void destroy() {
         cancelUpload();
